The news list adapter is harder to follow than it needs to be. Every bind builds a fresh click listener that repeats the selection logic already in `setIndexSelected`. The row's item is looked up twice per bind. The two colour fields start with defaults that the constructor always overwrites.

I want the row-filling and click handling to live in one place, and selection changes to go through a single path. Visible behaviour must not change: the same texts appear, the listener gets the same view and position, and the same rows are redrawn.

Today `onBindViewHolder` does three jobs. It fills the title, the type label and the update time, and it calls `data.get(i)` once for the title and again for the time. It also creates a new anonymous `View.OnClickListener` and attaches it to `mNewsLayout` on every bind. That listener calls the optional `onItemClickListener` with the bound position, sets `indexSelected = i` and calls `notifyDataSetChanged()`. The last two steps are exactly what `setIndexSelected` already does, so the selection rule is written twice.

The repeated listener allocation follows from where the listener is created. A holder is built once in `onCreateViewHolder` and then bound many times as the user scrolls. The only value that varies between binds is the position, yet the whole listener object is rebuilt to capture it. That spreads the holder's behaviour over the outer adapter and the bind method, and the holder class itself holds nothing but four bound views.

I want the holder to own its row. It will have a `bind` method that takes the item and its position and fills the three text views. The holder will also register one click listener in its constructor. The listener cannot capture the position at construction time, so the holder keeps a `boundPosition` field that `bind` sets on every call. When the row is clicked, the listener reads that field, passes it to `onItemClickListener` if one is set, and then calls `setIndexSelected(boundPosition)`. The order stays the same as today: the external listener runs first, then the selection changes and every row is redrawn. Selection now has one path, whether it comes from a click or from a caller.

The code offers another option: read `getAdapterPosition()` inside a constructor-time listener instead of storing the position. I am not taking it. That value can differ from the bind-time position after structural changes that have not been laid out yet, and it can be `NO_POSITION`. The existing comment states that the listener receives the position captured at bind time, and a refactor should not change what callers of `onItemClickListener` receive. Storing the bound position keeps the value identical to what the closure over `i` gives today. The closure's value was also fixed at the last bind, so after a stale layout both versions report the same number.

The listener has to be attached after `ButterKnife.bind(this, itemView)`, because `mNewsLayout` is null until binding has run. The existing comment about running after `super` still holds, and the new listener call goes just below it. The holder is a non-static inner class, so it can reach `onItemClickListener` and `setIndexSelected` on the enclosing adapter without extra plumbing. I keep `indexSelected`, `onItemClickListener`, `OnItemClickListener`, `setIndexSelected`, `setData` and `addData` public and unchanged, because other code may use them.

`onBindViewHolder` shrinks to one statement: `viewHolder.bind(data.get(i), i)`. The existing remark that `i` is always below `getItemCount` still justifies the single `get(i)`, since a null list reports zero rows and is never bound. Fetching the item once also removes the double lookup, which is small but reads more honestly.

The fixed label "推荐" currently sits inline in the bind body. Moving the row-filling into the holder is a good moment to give it a named constant next to the other fields, so the fact that every row shows the same label is stated once and in plain view. The string stays character for character the same.

The colour fields are declared as `Color.BLACK` and `Color.RED` and then unconditionally overwritten in the constructor from `R.color.gray_dark_0` and `R.color.main_color`. The initialisers are dead values that suggest a fallback which never happens. I will make both fields `final` with no initialiser, so the constructor is clearly the only place they get a value. With the defaults gone, nothing refers to `android.graphics.Color` any more, so that import goes. The constructor comment currently says the resources replace the `Color.RED` and `Color.BLACK` defaults, which would become false. I will reword it to say the colours come only from resources.

Here are two examples. Take a list of three items where the user taps the row bound at position 2. Today the listener created during that bind closed over `i = 2`. It calls `onItemClickListener.onClick(v, 2)`, sets `indexSelected` to 2 and calls `notifyDataSetChanged()`. Under the new code, the holder's `boundPosition` was set to 2 by `bind`, so the listener calls `onClick(v, 2)` and then `setIndexSelected(2)`, which sets `indexSelected` to 2 and calls `notifyDataSetChanged()`. The outcome is identical.

For the second example, suppose the same holder is recycled and rebound at position 0. Today a new listener capturing 0 replaces the old one. Under the new code the listener object stays, `boundPosition` becomes 0, and a tap reports 0. With no `onItemClickListener` set, both versions only update `indexSelected` and redraw.

`setData` and `addData` are untouched. They each call `notifyDataSetChanged()` directly, which is fine because they change the data rather than the selection. Routing them through `setIndexSelected` would wrongly mix the two concerns.

A test should pin down three things. First, a click on a bound row calls `onItemClickListener` with the bind position, and does so before `indexSelected` changes; a listener that reads `indexSelected` during the callback should still see the old value. Second, after a holder is rebound to a different position, a click reports the new position. Third, with no listener set, a click still sets `indexSelected` and triggers a full redraw. A binding test should also confirm that title, label and update time land in `title_tv`, `new_type` and `item_time_tv` exactly as before.

@@ -8,7 +8,6 @@
 package com.dalvevan.sportscontest.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +26,19 @@
 import java.util.List;
 
 public class AdapterNewsDetail extends RecyclerView.Adapter<AdapterNewsDetail.ViewHolderRecyclerView> {
-    private int colorBlack = Color.BLACK;
-    private int colorSelected = Color.RED;
+    /**
+     * Type label shown on every row.
+     */
+    private static final String NEWS_TYPE_LABEL = "推荐";
+
+    /**
+     * Colour for unselected rows, read from resources in the constructor.
+     */
+    private final int colorBlack;
+    /**
+     * Colour for the selected row, read from resources in the constructor.
+     */
+    private final int colorSelected;
 
     Activity activity;
 
@@ -57,11 +67,15 @@
         this.data = list;
         layoutInflater = LayoutInflater.from(activity);
 
-        // Both colours are read from resources, replacing the Color.RED and Color.BLACK defaults.
+        // Both colours come only from resources; the fields have no other initial value.
         colorSelected = activity.getResources().getColor(R.color.main_color);
         colorBlack = activity.getResources().getColor(R.color.gray_dark_0);
     }
 
+    /**
+     * Marks the given row as selected and redraws every row. Row clicks go through here as well,
+     * after the optional listener has run.
+     */
     public void setIndexSelected(int indexSelected) {
         this.indexSelected = indexSelected;
         notifyDataSetChanged();
@@ -78,24 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderRecyclerView viewHolder, final int i) {
-
         // i is always below getItemCount, so data is non-null and get(i) stays in range.
-        viewHolder.titleView.setText(data.get(i).getTitle());
-        viewHolder.newsType.setText("推荐");
-        viewHolder.timeTv.setText(data.get(i).getUpdateTime());
-
-        viewHolder.mNewsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before indexSelected changes. It receives the position
-                // captured at bind time.
-                if (onItemClickListener != null) onItemClickListener.onClick(v, i);
-                indexSelected = i;
-                // notifyDataSetChanged rebinds all visible rows, not just the two whose selection
-                // changed.
-                AdapterNewsDetail.this.notifyDataSetChanged();
-            }
-        });
+        viewHolder.bind(data.get(i), i);
     }
 
     @Override
@@ -114,10 +112,34 @@
         @BindView(R.id.news_layout)
         ConstraintLayout mNewsLayout;
 
+        /**
+         * Position this holder was last bound to. The click listener reports this value.
+         */
+        private int boundPosition;
+
         public ViewHolderRecyclerView(View itemView) {
             super(itemView);
             // Must run after super, because binding reads the views under itemView.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set after binding so mNewsLayout is present.
+            mNewsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs before indexSelected changes. It receives the position
+                    // captured at bind time.
+                    if (onItemClickListener != null) onItemClickListener.onClick(v, boundPosition);
+                    // setIndexSelected rebinds all visible rows, not just the two whose selection
+                    // changed.
+                    setIndexSelected(boundPosition);
+                }
+            });
+        }
+
+        void bind(NewsDetailBean.DataBean item, int position) {
+            boundPosition = position;
+            titleView.setText(item.getTitle());
+            newsType.setText(NEWS_TYPE_LABEL);
+            timeTv.setText(item.getUpdateTime());
         }
     }
 
